The track dialog always opens on its first page, which is usually video quality. When a player button is meant for subtitles or audio, the user has to open the dialog and then hunt for the right tab. Callers should be able to ask for the dialog to open on a given kind of track: audio, quality or subtitles. They should also be able to check beforehand whether that kind exists. When the requested kind has no page, the dialog should open as it does today. Callers that pass no preference should see no difference.

Today `newInstance` builds the fragment and hands everything to `configure`. `configure` walks the renderers in ascending order. For each renderer that `isGroupSupported` accepts, it adds an `ExoTrackSelectionFragment` to `pageFragments` under the renderer index and appends that renderer's type to `pageTrackTypes`. `onCreateView` then gives the pager a `TrackSelectionPagerAdapter` and ties the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is whatever supported renderer comes first, typically video, shown as "کیفیت".

The gap is that a caller cannot say which page it wants. Page positions count pages, not renderer indices, and renderers without a page are skipped. So a caller could not even compute a position itself without repeating `isGroupSupported` and the ordering rules. The natural thing for a caller to know is the track type (1 audio, 2 quality, 3 subtitles), because those are the values the dialog already names its tabs by. The option therefore takes a track type, not a position or a renderer index.

I keep the existing two-argument `newInstance` exactly as callers use it today. The player activity calls it with a selector and a dismiss listener, and that call must keep compiling and keep opening on the first page. It becomes a one-line delegate to a new overload that takes an `int initialTrackType` between the selector and the listener. It passes a private sentinel of -1. The old body moves under the new signature unchanged, apart from handing the type on to `configure`.

`configure` gains the parameter and stores it in a new field next to the listener fields. The existing comment there says those fields are assigned only in `configure` and that instances must come from `newInstance`. That stays true, but the comment now also has to mention that an instance built any other way has no initial page. The field also gets an initializer of the sentinel, so a fragment constructed bare still behaves like today's default.

The page lookup belongs in `onCreateView`, right after `setupWithViewPager`. `pageTrackTypes` holds one type per page in page order, so `pageTrackTypes.indexOf(initialTrackType)` gives the position directly, or -1 when no page has that type. Only a non-negative result is used, with `setCurrentItem(position, false)`, so the dialog does not animate across tabs while it opens. Calling it after `setupWithViewPager` matters. The tab layout is then already listening for page changes, so the selected tab follows the pager.

Here is an example with renderers 0 (type 2), 1 (type 1) and 2 (no groups), as in the comment in `configure`. That gives `pageTrackTypes` of [2, 1]. Under the present code the dialog opens on "کیفیت" whatever the caller wants. With the new overload and a type of 1, `indexOf` returns 1 and the dialog opens on "صدا". With a type of 3, `indexOf` returns -1, the pager is left alone, and the dialog opens on "کیفیت" exactly as before. With the sentinel -1, the lookup also returns -1. No supported type is negative, and only supported types ever enter `pageTrackTypes`, so the default path needs no special branch at all.

I apply the initial page only when `savedInstanceState` is null. The fragment retains its instance, so `onCreateView` probably runs again after a configuration change. If I forced the requested page every time, a user who had moved to another tab would be thrown back on rotation. With the check, a rebuilt view keeps whatever page the pager restores for itself. The requested page is a starting point, not a lock.

Unsupported or unknown types need no validation. I considered throwing for anything outside 1 to 3. But falling back to the first page is friendlier and matches what happens when a supported type simply has no tracks in the current media. A caller asking for subtitles on a file without any should get the usual dialog, not a crash.

Callers also need a way to know in advance whether the requested page will exist, for example to hide a subtitles button. The existing `hasTracks(trackSelector)` answers only "is there any page". I add an overload `hasTracks(trackSelector, trackType)`. It treats a null `mappedTrackInfo` as no tracks, like the original. It returns true when some renderer passes `isGroupSupported` and has `getRendererType(i) == trackType`. That is exactly the condition under which `configure` creates a page of that type. So `hasTracks(sel, t)` being true guarantees the dialog can open on a page of type `t`. In the example above, `hasTracks(sel, 1)` is true, `hasTracks(sel, 3)` is false, and `hasTracks(sel, 2)` is true.

An overload rather than a new name keeps the vocabulary small. The one-argument form keeps its behaviour and result. The comment in `newInstance` currently says `hasTracks` is the only method that checks `mappedTrackInfo` for null. With two forms of `hasTracks` that wording is no longer accurate, so I rephrase it to say either form does the check and one of them should run before `newInstance`.

One edge case is several renderers of the same type. `indexOf` picks the first page of that type, which is the lowest renderer index, because pages are added in ascending renderer order. That seems the right default and needs no extra parameter. Another case is a single page. The tab strip is hidden then, and the only possible position is 0, so a matching type changes nothing visible.

The OK callback is untouched. It still reads `isRendererDisabled` and `getTrackOverrides` per renderer index and applies at most one override each. Which page was shown first has no influence on what gets applied. The dismiss path is also unchanged, because the listener is still stored by `configure` and called from `onDismiss`.

A test should pin down a few things. With a mapped info like the example, the new `newInstance` with type 1 shows pager position 1, and with type 3 or the old two-argument call it shows position 0. The type overload of `hasTracks` should return false for a null mapped info, false for a type whose renderer has an empty group array, and true for a type with a supported renderer. It is also worth checking that recreating the view with a saved state does not reset the pager to the requested page.

The edits stay inside this class: the sentinel and field, the two `newInstance` forms with the mended comment, the extra argument at the end of the `configure` call, the widened `configure` signature with its assignment, the `hasTracks` overload, and the page selection in `onCreateView`. Existing callers compile unchanged and get today's behaviour.

@@ -42,6 +42,11 @@
     private final SparseArray<ExoTrackSelectionFragment> pageFragments=new SparseArray<>();
     // نوع زبان برای صفحات
     private final ArrayList<Integer> pageTrackTypes=new ArrayList<>();
+    // No supported track type is negative, so this value never matches a page and the dialog
+    // opens on its first page.
+    private static final int NO_INITIAL_TRACK_TYPE = -1;
+    // نوع ترکی که صفحه آن هنگام باز شدن دیالوگ نمایش داده می شود
+    private int initialTrackType = NO_INITIAL_TRACK_TYPE;
     // سازنده پابلیک که بدون پارامتر است
     public TrackSelectionDialogFragment(){
         setRetainInstance(true);
@@ -50,11 +55,22 @@
     // ساخت دیالوگ برای انتخاب گر ترک داده شده
     public static TrackSelectionDialogFragment newInstance(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        // Without a requested track type the dialog opens on its first page.
+        return newInstance(trackSelector, NO_INITIAL_TRACK_TYPE, onDismissListener);
+    }
+
+    // ساخت دیالوگ که با صفحه نوع ترک داده شده باز می شود
+    public static TrackSelectionDialogFragment newInstance(
+            DefaultTrackSelector trackSelector,
+            int initialTrackType,
+            DialogInterface.OnDismissListener onDismissListener) {
+        // initialTrackType is 1 for audio, 2 for quality or 3 for subtitles. Any other value, or a
+        // type that has no page, leaves the dialog on its first page.
         // خواندن وضعیت کنونی زبان ها و زیرنویس ها
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-        // hasTracks is the only method here that checks mappedTrackInfo for null, so callers
-        // should run it before newInstance.
+        // Only the two forms of hasTracks check mappedTrackInfo for null, so callers should run
+        // one of them before newInstance.
         Assertions.checkNotNull(mappedTrackInfo);
         final MappingTrackSelector.MappedTrackInfo finalMappedTrackInfo =
                 mappedTrackInfo;
@@ -94,7 +110,8 @@
                         // تعیین تنظیمات
                         trackSelector.setParameters(selectionOverride);
                 },
-                onDismissListener);
+                onDismissListener,
+                initialTrackType);
         return dialogFragment;
     }
 
@@ -106,12 +123,14 @@
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
-            DialogInterface.OnDismissListener onDismissListener) {
+            DialogInterface.OnDismissListener onDismissListener,
+            int initialTrackType) {
         // These fields are assigned only here, so create instances through newInstance; otherwise
-        // OK and dismiss have no listener to call.
+        // OK and dismiss have no listener to call and no initial page is requested.
         this.titleResId=titleId;
         this.positiveListener=onClickListener;
         this.dismissListener=onDismissListener;
+        this.initialTrackType=initialTrackType;
         // Pages are added in ascending renderer order. SparseArray keeps its keys sorted, so
         // valueAt(p) and pageTrackTypes.get(p) describe the same renderer. For example, renderers
         // 0 (type 2), 1 (type 1) and 2 (no groups) give keys {0, 1}, types [2, 1] and tabs "کیفیت",
@@ -146,6 +165,25 @@
         return mappedTrackInfo != null && hasSelectableTracks(mappedTrackInfo);
     }
 
+    // مشخص کردن وجود ترک قابل انتخاب از نوع داده شده
+    public static boolean hasTracks(DefaultTrackSelector trackSelector, int trackType) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+               trackSelector.getCurrentMappedTrackInfo();
+        // A null mappedTrackInfo counts as having no tracks. Otherwise this is true exactly when
+        // configure would build a page of this type, so the dialog can open on it.
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (isGroupSupported(mappedTrackInfo, i)
+                    && mappedTrackInfo.getRendererType(i) == trackType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // فانکشن تشخیص آیا گروه پخش امکان نمایش دارد یا خیر
     public static boolean hasSelectableTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         // This returns at the first supported renderer. With zero renderers it returns false.
@@ -212,6 +250,15 @@
 
         viewPager.setAdapter(new TrackSelectionPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, open on the first page of the requested track type. If no page has
+        // that type, the pager stays on its first page. A recreated view keeps the page that the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            int initialPage = pageTrackTypes.indexOf(initialTrackType);
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, /* smoothScroll= */ false);
+            }
+        }
         // With one page or none, the tab strip is hidden and the pager still shows the single
         // page.
         tabLayout.setVisibility(pageFragments.size() <= 1 ? View.GONE : View.VISIBLE);
